The upload status dialog can leave the user confused. "Total Orders" and "Total collections" count every row, but every other line counts only rows whose item and party (or payment mode and party) already have a server id. An order taken for a party created on the device, which is not yet on the server, appears in the total and nowhere else. The same goes for a collection. The dialog should show how many orders and collections are still waiting because their party, item or payment mode has not been uploaded, so the numbers add up.

In init_data, the first orders query counts every itemorder row with no joins at all. The comment above it says the breakdown below counts only orders whose item and party both have a positive id_server. Collections follow the same pattern: partyreceipt is counted bare for the total, and the categories need a positive id_server on both paymentmode and party. Any order or collection tied to a master record the server does not know yet is therefore counted once, in the total, and then silently drops out of uploaded, pending and every error line.

That gap is the normal case for a field app. A salesperson adds a new party on the device and takes an order for it straight away. Until that party is synced, the order cannot really go up. The dialog still shows it only as a difference between Total and the other lines, with nothing to explain it. The user sees something like Total 5, Uploaded 3, pending 1, and cannot tell what the missing one is doing. Pressing Reset does not help either, because these rows are usually not in an error state.

I want one extra count per block for these rows. It should appear as its own line, the way the error lines do, and only when it is above zero. That keeps the usual screen unchanged for users who never create masters offline. It also keeps the dialog short.

The query has to use left joins, not the comma joins the other counts use. A comma join against item or party drops the order entirely when the referenced row is missing. Such an order is exactly as stuck as one whose party has id_server 0. With a left join, a missing item or party yields a NULL id_server. ifnull turns that into 0, and the condition ifnull(i.id_server,0)<=0 or ifnull(p.id_server,0)<=0 catches both the "not uploaded yet" case and the "row not there" case. The collections query does the same with paymentmode and party.

I also exclude rows whose updated_to_server is 1, using ifnull(...,0)<>1. The line is meant to say "waiting". An order that already reached the server does not belong there, even if its party row were later altered locally. Negative and zero statuses stay in. If an order failed with, say, -300 while its party still had no server id, it is still held back by the missing master, and the user should see that.

I considered two alternatives. The first is to loosen the joins on the existing pending query so it absorbs these rows. That would change the meaning of a number users already read. It would also hide the reason the rows are stuck. The second is to compute the figure as the total minus the sum of the other lines. The arithmetic looks tempting, but the pending comment already notes that a positive status other than 1, such as 2, falls in no category. A subtraction would lump those in with the unsynced-master rows. A direct count says exactly what it claims.

To place the new queries, I put each one right after its total query. There the existing comments already explain the join requirement, so I can revise each comment in the same spot. The orders comment's claim that "those count only orders whose item and party both have a positive id_server" would otherwise become false. The counters get declared with the others at the top, starting at 0 like the rest. The method's doc comment says sixteen queries, eight per table. With one more per table it becomes eighteen, nine each, and I correct it.

For the text, I follow the existing wording. The orders line reads "pending Orders Waiting: <b>Party/Item Not Uploaded." followed by the count. The collections line reads "Pending Col. Waiting:<b>Party/Mode Not Uploaded. " followed by the count, matching the spacing of the collection error lines. Both go right after their pending line and before the error lines, since waiting is closer to pending than to failure. Nothing else in the HTML moves, and the early return when the connection cannot be opened is untouched.

Take an example: five orders. Three are uploaded with status 1, one is pending with status 0 against a synced party, and one has status 0 against a party whose id_server is 0. Today the dialog shows Total 5, Uploaded 3, errors aside, with pending showing 1 and nothing else. With the new line it also shows "pending Orders Waiting: Party/Item Not Uploaded.1", and the figures account for all five. Another example: a collection whose paymentmodeid points to a row that no longer exists. It shows only in the total today. It now counts as waiting, because the left join gives a NULL id_server.

reset_upload_status needs no change. It only moves negative statuses to 0, and the new count ignores whether status is 0 or negative, so a reset neither hides nor adds waiting rows. A test should insert an order for a party with id_server 0, plus one for a party with a positive id_server. It should then check that the waiting line shows 1, and that the line is absent when every party and item is synced. The same check applies to a collection with an unsynced payment mode. An uploaded order for an unsynced party must not be counted.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Runs sixteen count(*) queries, eight on orders and eight on collections. Each one reads
+     * Runs eighteen count(*) queries, nine on orders and nine on collections. Each one reads
      * column cnt from the first row and falls back to 0 when no row comes back. It then builds one
      * HTML string and sets it on lblDetails. It returns early, leaving the label unchanged, if the
      * connection cannot be opened.
@@ -185,6 +185,8 @@
         long others_receipt = 0;
         long pending_orders = 0;
         long pending_orders_receipt = 0;
+        long unlinked_orders = 0;
+        long unlinked_orders_receipt = 0;
 
 
         String s = "";
@@ -203,10 +205,23 @@
             return;
         }
 
-        // Counts every itemorder row without joins, so it can exceed the sum of the categories
-        // below. Those count only orders whose item and party both have a positive id_server.
+        // Counts every itemorder row without joins. The status categories below count only orders
+        // whose item and party both have a positive id_server; the waiting count right after this
+        // one covers the rest that are not uploaded yet.
         cur = app.cnn.getResult("select count(*) as cnt from itemorder");
         total_orders = cur.moveToFirst() ? cur.getLong(cur.getColumnIndex("cnt")) : 0;
+        cur.close();
+
+        // Orders held back because their item or party has no server id yet (or is missing, which
+        // the left joins turn into a NULL id_server). Orders already uploaded are left out.
+        cur = app.cnn.getResult(
+                " select count(*) as cnt "
+                        + " from  itemorder as o "
+                        + " left join item as i on i.id=o.itemid "
+                        + " left join party as p on p.id=o.partyid "
+                        + " where (ifnull(i.id_server,0)<=0 or ifnull(p.id_server,0)<=0) "
+                        + " and ifnull(o.updated_to_server,0)<>1");
+        unlinked_orders = cur.moveToFirst() ? cur.getLong(cur.getColumnIndex("cnt")) : 0;
         cur.close();
 
         // Counts orders marked uploaded (updated_to_server=1); a NULL status never equals 1, so no
@@ -277,9 +292,19 @@
         cur.close();
 
         // Collections use the same scheme, but join partyreceipt to paymentmode and party, and
-        // need a positive id_server on both.
+        // need a positive id_server on both; the waiting count covers those that do not.
         cur = app.cnn.getResult("select count(*) as cnt from partyreceipt");
         total_orders_receipt = cur.moveToFirst() ? cur.getLong(cur.getColumnIndex("cnt")) : 0;
+        cur.close();
+
+        cur = app.cnn.getResult(
+                " select count(*) as cnt "
+                        + " from  partyreceipt as t "
+                        + " left join paymentmode as m on m.id=t.paymentmodeid "
+                        + " left join party as p on p.id=t.partyid "
+                        + " where (ifnull(m.id_server,0)<=0 or ifnull(p.id_server,0)<=0) "
+                        + " and ifnull(t.updated_to_server,0)<>1");
+        unlinked_orders_receipt = cur.moveToFirst() ? cur.getLong(cur.getColumnIndex("cnt")) : 0;
         cur.close();
         cur = app.cnn.getResult(
                 " select count(*) as cnt "
@@ -344,6 +369,9 @@
         s = "Total Orders: <b>" + String.valueOf(total_orders) + "</b><br>";
         s = s + "Uploaded Orders: <b>" + String.valueOf(uploaded_orders) + "</b><br>";
         s = s + "pending Orders: <b>" + String.valueOf(pending_orders) + "</b><br>";
+        if(unlinked_orders>0) {
+            s = s + "pending Orders Waiting: <b>Party/Item Not Uploaded." + String.valueOf(unlinked_orders) + "</b><br>";
+        }
         if(closed_orders>0) {
             s = s + "pending Orders Error: <b>Closed." + String.valueOf(closed_orders) + "</b><br>";
         }
@@ -368,6 +396,9 @@
         s = s + "Total collections <b>" + String.valueOf(total_orders_receipt) + "</b><br>";
         s = s + "Uploaded Collections: <b>" + String.valueOf(uploaded_orders_receipt) + "</b><br>";
         s = s + "pending Collections: <b>" + String.valueOf(pending_orders_receipt) + "</b><br>";
+        if(unlinked_orders_receipt>0) {
+            s = s + "Pending Col. Waiting:<b>Party/Mode Not Uploaded. " + String.valueOf(unlinked_orders_receipt) + "</b><br>";
+        }
 
         if(closed_orders_receipt>0) {
             s = s + "Pending Col. Error:<b>Closed. " + String.valueOf(closed_orders_receipt) + "</b><br>";
